The follow, track and navigation tests repeat the same plumbing in several places. Reaching the shadowed LocationManager is spelled out twice, with the cast and the system-service lookup written in full. Storing a preference through the default SPUtil store is written out in three tests. The two track tests each wait for the map screen to be started and then start it from the next started intent, in two lines that have to agree on the class.

The test bodies should read as the scenarios they check, with no plumbing in the way. Every check and its outcome must stay the same.

The file's tests drive real screens against the test server. Each test repeats a few mechanical steps that say nothing about the scenario under test. gpsFix casts the application's LOCATION_SERVICE to LocationManager, shadows it and calls simulateLocation. The last test repeats that whole lookup through app.getSystemService to read getLocationRequests(GPS_PROVIDER). The follow test writes SPUtil.getDefault(RuntimeEnvironment.getApplication()).setValue(...) once for "follow_date", and the two Google map tests each write it once for "map". The two track tests open the map screen with the same pair of lines. First waitForStarted(t, SomeMapActivity.class), then start(SomeMapActivity.class, shadowOf(t).getNextStartedActivity()), with the class named twice.

The class named twice is the real weakness, not just noise. If someone later changes the expected screen in one of the two lines and not the other, the test waits for one activity and starts another. Folding the pair into one call that takes the class once removes that risk. The same goes for the LocationManager lookup. It is written once with RuntimeEnvironment.getApplication() and once with the local app. Those are the same object, since app is that application cast to App, but a reader has to check this to be sure.

So I am adding three small private helpers in the file. locationManager() returns the ShadowLocationManager of the application's location service. gpsFix uses it to feed the fix, and the empty-address test uses it to assert that no GPS request is left. It has to be static because gpsFix is static, and it needs an import of org.robolectric.shadows.ShadowLocationManager. That class comes from Robolectric, which the file already uses for ShadowToast. setting(key, value) wraps the SPUtil call. It is static too, because it touches only SPUtil and RuntimeEnvironment. opened(from, type) waits for from to start an activity of type, then starts it with the intent from used, and returns it as type.

I keep opened as an instance method, like tab. tab already calls start as an instance caller, and I do not rely on start or waitForStarted being static. I give it a generic signature, T extends Activity, taking Class<T> and returning T. This matches how start is already used elsewhere in the file: start(MapActivity.class, new Intent()) is assigned straight to a MapActivity. The track tests assign the result to Activity, which still compiles.

I considered a broader helper that also covers the street view test. That test calls start(BaiduStreetScapeActivity.class, shadowOf(map).getNextStartedActivity()) without waiting first. Routing it through opened would add a waitForStarted call that the test never made. The click there probably starts the activity synchronously, so the wait would probably return at once. Still, it changes what the test does, so I leave it as it is.

The two peekNextStartedActivity/getNextStartedActivity calls in the follow test also stay. They go through the application's shadow, not an activity's, and they need the wait-then-read split to work. I also leave the two info-window reads alone. One uses text(m, R.id.device_location) and the other reads a TextView off the Google map's infoWindow. They look similar but reach different views, and a shared helper would have to branch.

Behaviour stays exactly the same. setting("follow_date", "1") stores the same "1" the follow test relies on to refresh each second. setting("map", "谷歌地图") and setting("map", "Google Map") store the same two distinct values as before. The comment in the Google navigation test about using a different value from the other tests stays true. gpsFix(22.54, 114.05) still builds a GPS_PROVIDER Location with that latitude, longitude and current time. It still hands the Location to the same shadow's simulateLocation, so the later check that App.lat > 22.54 and App.lon > 114.05 sees the same input.

For the track test, opened(t, TrackMapActivity.class) waits on the same condition and starts with the same intent. The four markers and the four-point polyline are asserted exactly as before. For the Google track test, opened(t, TrackGeoMapActivity.class) produces the activity handed to google(m, R.id.map), and the three-marker and single-polyline checks stay as they are.

The empty-address test still calls app.naviCheck("") and app.naviCheck("福田区深南大道") on the App instance, so the local app is still needed. Only the final lookup changes. It still asserts that getLocationRequests(LocationManager.GPS_PROVIDER) is empty after the failure toast, and its trailing comment still describes what is checked.

Nothing outside the file changes. on and gpsFix keep their names, static package-level visibility and signatures. The marker lookup through FollowTrackNaviTest.on(baidu(a), Marker.class) that another test makes works exactly as today. The new helpers are private, but that does not stop them from shadowing any same-named method that the static import of WorkModeSosTest brings in. SPUtil, Context and LocationManager are still imported and still used, SPUtil and Context now inside the helpers. No assertion is dropped or loosened, and every test still pins down the same markers, lines, texts, toasts and intents.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -50,8 +51,12 @@
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(l);
+		locationManager().simulateLocation(l);
+	}
+
+	/** The shadow of the app's LocationManager, which takes simulated fixes and records location requests. */
+	private static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	/**
@@ -71,10 +76,24 @@
 		return start(type, device(0));
 	}
 
+	/**
+	 * Waits until from has started an activity of the given type, then starts that activity with the
+	 * intent from used.
+	 */
+	private <T extends Activity> T opened(Activity from, Class<T> type) throws Exception {
+		waitForStarted(from, type);
+		return start(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Stores value under key in the app's default preferences. */
+	private static void setting(String key, String value) {
+		SPUtil.getDefault(RuntimeEnvironment.getApplication()).setValue(key, value);
+	}
+
 	@Test
 	public void followRefreshesDrawsLineShowsAddressAndNavigates() throws Exception {
 		// Sets the refresh preference to "1" so that several refreshes happen within one wait.
-		SPUtil.getDefault(RuntimeEnvironment.getApplication()).setValue("follow_date", "1");
+		setting("follow_date", "1");
 		Activity f = tab(DeviceFollowActivity.class);
 		EventBus.getDefault().post(new FollowEvent(FollowEvent.STATE.FOLLOW_START)); // as the tab does when shown
 		geocodesTo("深南大道1号");
@@ -109,8 +128,7 @@
 	public void trackOfTodayShowsPointsLineAndInfoWindow() throws Exception {
 		Activity t = tab(DeviceTrackActivity.class);
 		click(t, R.id.ok); // today 00:00-23:59 as opened, GPS points only
-		waitForStarted(t, TrackMapActivity.class);
-		Activity m = start(TrackMapActivity.class, shadowOf(t).getNextStartedActivity());
+		Activity m = opened(t, TrackMapActivity.class);
 		BaiduMap map = baidu(m);
 		// Four track points give four markers and a four-point line; clicking the first shows its
 		// coordinates and time window in the info view.
@@ -125,7 +143,7 @@
 
 	@Test
 	public void trackWindowAndLbsPointsOnGoogleMap() throws Exception {
-		SPUtil.getDefault(RuntimeEnvironment.getApplication()).setValue("map", "谷歌地图");
+		setting("map", "谷歌地图");
 		Activity t = tab(DeviceTrackActivity.class);
 		// An end time earlier than the 08:12 start is refused with a toast and the end keeps
 		// 23:59; 09:00 is then accepted.
@@ -138,8 +156,7 @@
 		// rb_lbs switches to LBS points, and the 08:12-09:00 window gives three markers.
 		click(t, R.id.rb_lbs);
 		click(t, R.id.ok);
-		waitForStarted(t, TrackGeoMapActivity.class);
-		Activity m = start(TrackGeoMapActivity.class, shadowOf(t).getNextStartedActivity());
+		Activity m = opened(t, TrackGeoMapActivity.class);
 		GoogleMap map = google(m, R.id.map);
 		assertEquals(3, map.markers.size()); // 08:30 by LBS, 08:15 and 08:45 by GPS
 		assertEquals(1, map.polylines.size());
@@ -183,7 +200,7 @@
 		loginAsTest();
 		// The map preference is set to "Google Map" here, not the value the other tests use, and
 		// the Google map still shows both devices.
-		SPUtil.getDefault(RuntimeEnvironment.getApplication()).setValue("map", "Google Map");
+		setting("map", "Google Map");
 		MapActivity a = start(MapActivity.class, new Intent());
 		geocodesTo("福田区深南大道");
 		GoogleMap map = google(a, R.id.geomap);
@@ -208,7 +225,6 @@
 		assertEquals("设备地址不对,或没有位置信息", ShadowToast.getTextOfLatestToast());
 		app.naviCheck("福田区深南大道");
 		waitForToast("定位失败,请确认手机的网络或GPS是否正常！"); // after 10 s without a fix
-		assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()); // the location client is stopped
+		assertTrue(locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()); // the location client is stopped
 	}
 }
